The sign-up presenter carries the password, stripped phone and referral code from register to doRegister through mutable fields, and it writes those fields before any validation runs. A second tap, even one that fails validation, can therefore overwrite the values that an earlier, still pending code check will later use for registration. The class also repeats the null-guarded countdown call several times, strips spaces from the phone twice, and wraps every success handler in a one-line forwarding method. Each registration attempt should use exactly the values it was started with, and the flow should read as plainly as it runs.

Today register begins by assigning this.password, this.encodedPhone and this.referralCode, and only then runs its checks for an empty phone, a missing securityCodeId, an empty code and the password rule. If every check passes, it starts compareSecurityCode. When that request succeeds, handleBaseResponse calls doRegister with no arguments, and doRegister reads the three fields. The fields are the only channel between the two steps, and they are shared by every call to register.

That sharing is the weakness. Take a first call register("138 0000 1111", "abc123", "4321", "A"). It passes validation and starts the code comparison. Before that comparison answers, a second call register("", "x", "", "") shows "请输入手机号码" and stops, but it has already set the fields to "", "x" and "". When the first comparison then succeeds, doRegister sends requestRegister("", encryptPassword("x"), ""). With the values passed along instead, the first attempt sends "13800001111", encryptPassword("abc123") and "A". The second call still shows the same message and starts nothing. A field comment even says that the three fields are written before validation, so the state is a known awkwardness and not an intended design.

My fix is to drop the three fields and give doRegister the parameters phone, password and referralCode. In register, the stripped phone becomes a final local that is computed inside the else branch, where it is actually needed. The password and referralCode parameters become final so the anonymous HttpSubscriber can capture them. Adding final to a parameter does not change the method's signature for callers, so the activity's existing calls still compile and pass the same arguments. The comment about stripping spaces for the register call, while compareSecurityCode gets the unstripped phone, moves along with that local and stays true: compareSecurityCode still receives phone.

I also looked at a smaller fix: keep the fields but write them only in the else branch after validation. That would stop the failed-validation overwrite. It would not help when two valid attempts overlap, because the second one would still overwrite what the first comparison reads. Passing the values through closures ties each registration to its own attempt and removes the mutable state altogether. That is simpler as well as safer.

While I am in doRegister, I can remove a second strip. It currently computes rememberedPhone by calling DurationFormatter.removeSpaces on encodedPhone. But encodedPhone was already produced by removeSpaces in register, so stripping it again probably returns the same string. Now doRegister receives the already stripped phone and passes it straight to saveAccount. The comment there needs to say that the phone arrives already stripped. The file's header comment describes values being stored in fields, so I reword it to describe values handed from register to doRegister.

The second piece of duplication is the countdown. The callback field is documented as possibly null, and every use repeats "if (callback != null) callback.setCountingDown(...)". requestSecurityCode does this three times: true on success, false on failure and false on error. I give that guard one private method and call it from all three places. I name it updateCountdown rather than setCountingDown. The calls come from inside anonymous HttpSubscriber subclasses, and a same-named method on the subscriber, if one exists, would shadow the presenter's method. The field comment that says every use checks for null is changed to point at the helper.

The third simplification is the forwarding methods. Each anonymous subscriber has an onSuccess that only calls a protected handleCheckPhone, handleSecurityCode, handleBaseResponse or handleRegisterSuccess defined on that same anonymous class. Nothing can override a method on an anonymous class, so the indirection gives no extension point. It only doubles the number of methods a reader has to follow. I move each body into its onSuccess and rename the entity parameter to the res that onSuccess already declares. The comments inside those bodies move with them unchanged. One exception is the handleBaseResponse comment, which now also mentions that registration uses this attempt's values.

In checkPhone I leave the three getRegstatus() calls as they are. Pulling the value into a local would force me to assume its exact return type, and the gain is negligible. The condition on 0, 1 and 3, and the showError of msg for any other status, stay exactly as written.

Several things must not change, and the new lines keep them. Validation still happens in the same order with the same messages. compareSecurityCode still gets "1", the unstripped phone, securityCodeId and msgCode. The password is still encrypted once, and that one value is both sent and saved. Register_success, the LOGIN_EXIT_FLAG post, showRegisterResult, clearUserData(false), saveAccount with an empty third value, RESULT_OK and finish all keep their order. The failure paths keep their super calls and their Register_fail logging. No request parameters, stored formats or bus tags change.

For edge cases, an empty referralCode or password reaches doRegister exactly as the caller passed it, because nothing in between transforms it except encryption. That matches what the fields carried whenever no second call intervened. The only observable difference is the overlapping-call case above, and there the new behaviour is the correct one. If securityCodeId changes between the start of a comparison and its answer, the comparison already captured the old id, as it does today. The countdown behaves identically when callback is null: nothing happens.

A test should drive register twice with a stubbed data helper whose compareSecurityCode answer is held back. The first call uses valid values and the second uses an empty phone. After releasing the first answer, the test asserts that requestRegister received the first call's stripped phone, encrypted password and referral code. A second test should check that a phone containing spaces is saved stripped exactly once, for example "138 0000 1111" saved as "13800001111". A third should check that a failed code request resets the countdown both with a callback set and without one.

Nothing outside this class needs to change. The activity builds the presenter with its constructor and calls the public methods, whose names, arity and parameter types all stay the same.

@@ -2,8 +2,8 @@
  * Runs the sign-up flow in order: checkPhone asks the server for the number's registration status,
  * and on an allowed status requests an SMS code. register checks the inputs and has the server
  * compare the typed code, then doRegister creates the account. securityCodeId is only set by a
- * successful code request, so register refuses to go on until one has happened. register stores
- * the password, stripped phone and referral code in fields, which doRegister reads later after the
+ * successful code request, so register refuses to go on until one has happened. register hands
+ * the password, stripped phone and referral code of that attempt straight to doRegister once the
  * code comparison succeeds. On success the account is saved locally and the hosting activity
  * finishes with RESULT_OK.
  */
@@ -34,8 +34,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View2, RegisterModel> {
     /**
-     * Countdown helper for the get-code button; it may be null, so every use below checks it
-     * first.
+     * Countdown helper for the get-code button; it may be null, so it is only reached through
+     * updateCountdown, which checks it first.
      */
     private SendCodeHelper callback;
     /**
@@ -43,13 +43,6 @@
      * reuses the last id.
      */
     private String securityCodeId;
-    /**
-     * These three fields are written at the top of register even when validation then fails;
-     * doRegister reads them asynchronously after the code check.
-     */
-    private String password;
-    private String encodedPhone;
-    private String referralCode;
 
     public RegisterPresenter(Activity activity, RegisterContract.View2 view, RegisterModel model) {
         super(activity, view, model);
@@ -57,6 +50,13 @@
 
     public void setCallback(SendCodeHelper callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts or resets the get-code countdown; does nothing when no helper is set.
+     */
+    private void updateCountdown(boolean countingDown) {
+        if (callback != null) callback.setCountingDown(countingDown);
     }
 
     /**
@@ -69,16 +69,12 @@
                 .subscribe(new HttpSubscriber<CheckPhoneEntity>(activity, view) {
                     @Override
                     protected void onSuccess(CheckPhoneEntity res) {
-                        handleCheckPhone(res);
-                    }
-
-                    protected void handleCheckPhone(CheckPhoneEntity entity) {
                         // Only statuses 0, 1 and 3 lead to a code request; any other value, for
                         // example 2, shows the server's msg and sends no code.
-                        if (entity.getRegstatus() == 0 || entity.getRegstatus() == 1 || entity.getRegstatus() == 3) {
+                        if (res.getRegstatus() == 0 || res.getRegstatus() == 1 || res.getRegstatus() == 3) {
                             requestSecurityCode(phone);
                         } else {
-                            view.showError(entity.msg);
+                            view.showError(res.msg);
                         }
                     }
                 });
@@ -92,14 +88,10 @@
                 .subscribe(new HttpSubscriber<GetSecurityCodeModel>(activity, view) {
                     @Override
                     protected void onSuccess(GetSecurityCodeModel res) {
-                        handleSecurityCode(res);
-                    }
-
-                    protected void handleSecurityCode(GetSecurityCodeModel entity) {
                         // The countdown starts only once the server confirms the send, not when
                         // the button is pressed.
-                        if (callback != null) callback.setCountingDown(true);
-                        securityCodeId = entity.getSecuritycodeid();
+                        updateCountdown(true);
+                        securityCodeId = res.getSecuritycodeid();
                         // The success notice also goes through showError.
                         view.showError("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
@@ -109,7 +101,7 @@
                         // onFailure does not call super; it shows the message itself and resets
                         // the countdown so the user can ask again.
                         view.showError(exception.getMsg());
-                        if (callback != null) callback.setCountingDown(false);
+                        updateCountdown(false);
                     }
 
                     @Override
@@ -117,18 +109,13 @@
                         // Default error handling runs first, then the countdown is reset as on
                         // failure.
                         super.onError(exception);
-                        if (callback != null) callback.setCountingDown(false);
+                        updateCountdown(false);
                     }
                 });
         taskManager.add(subscription);
     }
 
-    public void register(String phone, String password, String msgCode, String referralCode) {
-        this.password = password;
-        // Spaces are stripped for the register call, but the unstripped phone is what
-        // compareSecurityCode receives below.
-        this.encodedPhone = DurationFormatter.removeSpaces(phone);
-        this.referralCode = referralCode;
+    public void register(String phone, final String password, String msgCode, final String referralCode) {
         // Checks run in this order and stop at the first failure: empty phone, no code requested
         // yet, empty code, password rule.
         if (TextUtils.isEmpty(phone)) {
@@ -142,19 +129,18 @@
             // symbols, as judged by MoneyUtils.isValidPassword.
             view.showError("密码至少包含字母、数字或符号中的两种字符");
         } else {
+            // Spaces are stripped for the register call, but the unstripped phone is what
+            // compareSecurityCode receives below.
+            final String strippedPhone = DurationFormatter.removeSpaces(phone);
             Subscription subscription = getDataHelper()
                     .compareSecurityCode("1", phone, securityCodeId, msgCode)
                     .compose(RequestTransformers.<ResBase>transform(true, view))
                     .subscribe(new HttpSubscriber<ResBase>(activity, view) {
+                        // No field of the response is read; reaching onSuccess is enough to go on
+                        // to registration with the values of this attempt.
                         @Override
                         protected void onSuccess(ResBase resBase) {
-                            handleBaseResponse(resBase);
-                        }
-
-                        // No field of the response is read; reaching onSuccess is enough to go on
-                        // to registration.
-                        protected void handleBaseResponse(ResBase resBase) {
-                            doRegister();
+                            doRegister(strippedPhone, password, referralCode);
                         }
 
                         @Override
@@ -167,32 +153,28 @@
     }
 
     /**
+     * Registers with the values of one register call; phone arrives already stripped of spaces.
      * The password is encrypted once, and that same value is both sent to the server and saved
      * locally. This request goes through model rather than getDataHelper.
      */
-    private void doRegister() {
+    private void doRegister(final String phone, final String password, final String referralCode) {
         final String encodedPassword = MoneyUtils.encryptPassword(password);
-        Subscription subscription = model.requestRegister(encodedPhone, encodedPassword, referralCode)
+        Subscription subscription = model.requestRegister(phone, encodedPassword, referralCode)
                 .compose(RequestTransformers.<RegiestEntity>transform(true, view))
                 .subscribe(new HttpSubscriber<RegiestEntity>(activity, view) {
                     @Override
                     protected void onSuccess(RegiestEntity res) {
-                        handleRegisterSuccess(res);
-                    }
-
-                    protected void handleRegisterSuccess(RegiestEntity entity) {
                         AnalyticsHelper.logEvent(activity, "Register_success");
                         // Tells subscribers on LOGIN_EXIT_FLAG that registration finished; the
                         // listeners are outside this class.
                         RxBus.getDefault().post(true, "LOGIN_EXIT_FLAG");
-                        showRegisterResult(entity);
+                        showRegisterResult(res);
                         AppPrefs appPrefs = AppPrefs.getInstance();
                         // Stored user data is cleared before the new account is saved.
                         appPrefs.clearUserData(false);
-                        String rememberedPhone = DurationFormatter.removeSpaces(encodedPhone);
-                        // Saves the stripped phone, the encrypted password and an empty third
-                        // value.
-                        appPrefs.saveAccount(rememberedPhone, encodedPassword, "");
+                        // Saves the phone as register already stripped it, the encrypted password
+                        // and an empty third value.
+                        appPrefs.saveAccount(phone, encodedPassword, "");
                         // RESULT_OK lets the launching screen see the registration succeeded
                         // before this activity closes.
                         activity.setResult(Activity.RESULT_OK);
